When a batch check or batch uncheck of sales-out or return bills is refused, the user and the support staff only get a one-line reason such as "超过客户信用额度。". The detailed findings gathered just before that are thrown away: which materials are under the lowest price, which amounts broke the limit, which receivable age broke the period. Keep the refusal as it is, but record those details with the form they came from so a refused batch can be explained afterwards.

In a single check the collected text in sMsg goes back to the form through setReturn, so the user reads every bullet line. In a batch action the three refusal points build a CodeException with the code "business_a3scm_sainout.beforeBatchCheck" and only a short reason string: "销售价格低于最低售价。", "超过客户信用额度。" or "超过客户信用期。". The sMsg assembled a few lines earlier, which names the material code and name, the formatted prices, the receivables, the bill total, the limit or the age in days, is simply dropped. So a batch refusal is a dead end: nobody can tell which line or which figure caused it without re-running the bill as a single check.

I want one small private method that takes the form, the collected text and the short reason, writes a warning to a java.util.logging Logger with the form id, the reason and the trimmed detail text, and returns the same CodeException that is thrown today. The three call sites become `throw batchRefusal(...)`, so the throw statements stay where they are and the control flow reads the same. I prefer returning the exception over a method that throws itself, because the compiler and a reader still see each branch ending in a throw. I use java.util.logging because it is in the standard library and nothing in this class already brings a logger; putting the detail into the exception text would change what the user sees, which is not what is asked.

The message goes through MessageFormat placeholders, and the material names and amounts are passed as arguments, not as the pattern, so an apostrophe or brace in a material name cannot break formatting. The pattern itself holds no quotes. I trim sMsg to drop the trailing blank lines. The log call is wrapped in isLoggable so that nothing is built when warnings are switched off. The credit-limit refusal covers both beforeBatchCheck and beforeBatchUncheck, and the helper serves both since it does not depend on the action.

For example, a batch check whose only line has a lowest price of 10.00 and a unit price of 9.50 today fails with the code above and the text "销售价格低于最低售价。" and leaves no trace of the material. Afterwards it fails with the same code and text, and the log holds a warning naming the form id, that reason, and the bullet line with the material and both formatted prices. A batch check for a customer with limit 1000, receivables 800 and a bill of 300 likewise keeps its "超过客户信用额度。" refusal, and the warning now carries the line with the three formatted amounts.

Nothing a caller sees changes: the exception code, the reason strings and the single-action return map stay the same, so the existing test that expects "business_a3scm_sainout.beforeBatchCheck" still passes. A test could add a handler to the class logger and check that a refused batch check records one warning with the form id and the material code.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CsOutLowPrcCustCreVerifyPlugin extends SqlPlugin implements SubmitListener{
 	private SqlInfo siGetCustCred;
@@ -32,6 +34,20 @@
 	private SqlInfo siGetDebtAMT;
 	private SqlInfo siGetCurrTotal;
 	private SqlInfo siGetSumTotal;
+	private static final Logger log = Logger.getLogger(CsOutLowPrcCustCreVerifyPlugin.class.getName());
+
+	/**
+	 * Builds the exception that stops a batch check or uncheck. The exception carries only the
+	 * short reason, so the collected detail lines (materials, amounts, ages) are logged here with
+	 * the form id; in batch mode they would otherwise be lost.
+	 */
+	private CodeException batchRefusal(AbstractForm form, String sMsg, String reason) {
+		if (log.isLoggable(Level.WARNING)) {
+			log.log(Level.WARNING, "Batch action on form {0} refused ({1}):\n{2}",
+					new Object[] { form.getId(), reason, sMsg.trim() });
+		}
+		return new CodeException("business_a3scm_sainout.beforeBatchCheck", new String[] { reason });
+	}
 	/**
 	 * Binds each known configuration key to its SQL statement; other keys are ignored, and a key
 	 * that never arrives leaves its field null.
@@ -84,7 +100,7 @@
 			// A batch check fails at once on any low-price line; a single check keeps the message
 			// so the user can be asked later.
 			if (dmb.isAction("beforeBatchCheck") && sMsg.length()>0) {
-				throw new CodeException("business_a3scm_sainout.beforeBatchCheck", new String[] { "销售价格低于最低售价。" });
+				throw batchRefusal(form, sMsg, "销售价格低于最低售价。");
 			}
 		}
 		// 出库单在审核时、退货单在反审核时检查客户信用
@@ -145,9 +161,7 @@
 					// collected so far.
 					if (!(dmb.isAction("beforeBatchCheck") || dmb.isAction("beforeBatchUncheck"))) {
 					} else if (sMsg.length() > 0) {
-						throw new CodeException(
-								"business_a3scm_sainout.beforeBatchCheck",
-								new String[] { "超过客户信用额度。" });
+						throw batchRefusal(form, sMsg, "超过客户信用额度。");
 					}
 					//超期
 					if(billType.equalsIgnoreCase("csOut") && custCred.get("iCreDate")!=null){
@@ -169,9 +183,7 @@
 					// on to the return map.
 					if (!(dmb.isAction("beforeBatchCheck"))) {
 					} else if (sMsg.length() > 0) {
-						throw new CodeException(
-								"business_a3scm_sainout.beforeBatchCheck",
-								new String[] { "超过客户信用期。" });
+						throw batchRefusal(form, sMsg, "超过客户信用期。");
 					}
 				}
 			}
